Batch maintenance locks bills and entries one by one. When some of a selection are already in another batch maintenance, the page still keeps the locks it managed to take. For an action that only makes sense on the whole selection, the caller then has to undo a partial state, and meanwhile other users see those bills as locked. Callers should be able to ask for all-or-nothing locking: if any bill or entry of the set cannot be locked, the page takes none of the new ones. Locks the page held before the request must stay. Existing callers must behave exactly as today.

Today `tryLockBill` walks the given `BillMutexInfo` objects and builds a key of the form "entity|id" for each. A key the page already holds, according to its page cache list under `PAGE_MUTEX`, is skipped. For any other key it calls `MutexHelper.require`. On success the key is added to the page's list and the holder "user|page" is recorded in the local `HOLDERS` cache. On failure the info gets a message naming the bill, or the bill and entry, and goes into the failure list. Finally the list is written back to the page cache. The method is strictly best-effort: whatever could be locked stays locked, whatever could not is reported.

That is the right behaviour for the plain "add rows to the batch" path. It is awkward when a caller wants to operate on a set as a unit. If three bills are requested and the third is held elsewhere, the first two remain locked by this page. `checkLockedByBatchOp` will then tell any other user that they are "正在批量维护中" even though this page will not use them. The caller would have to notice the failure, work out which infos it newly got, as opposed to those it held before, and call `releasePartMutex` with exactly those. It cannot tell the two groups apart from the return value, because only failures come back.

So I want an option on the locking call itself: all-or-nothing. The method already knows, inside the loop, which keys it newly acquired in this call. It is the only place that can roll back precisely.

I keep the existing two-argument `tryLockBill` with its signature and make it delegate to a new overload carrying a boolean `allOrNothing`, passing false. The calls from the batch maintenance template, both the one that ignores the result and the one that reads `fails`, keep compiling and get the same locks and the same failure list as today. I considered changing the default instead, but that would silently alter the template's row-by-row behaviour, which the task does not ask for.

Inside the overload I add a second list, `taken`, next to `held` and `fails`. A key goes into `taken` only on the success branch, right where it is added to `held`. Keys skipped by the `held.contains(key)` check never enter `taken`, because the page held them before this call. Rolling those back would release locks that an earlier request legitimately took. This is also why I cannot simply release everything in `held` on failure.

After the loop, if `allOrNothing` is set and `fails` is not empty, every key in `taken` is removed from `held` and released. Only then is the page cache written, so the stored list never contains the rolled-back keys. The failure list is returned unchanged: it still holds only the infos another holder has, each with its message. The infos that were briefly locked and then given back are not reported as failures, because nobody else holds them. The caller learns that the request as a whole failed from `fails` being non-empty, exactly as it already checks today.

Releasing a key needs two steps: `MutexHelper.release` with the entity and id split from the key, and removal of the key from the `HOLDERS` local cache. Without the second step `checkLockedByBatchOp` and `checkLockedForSameUser` would keep reporting the bill as locked. `releasePageMutex` already does exactly this, splitting at the first '|'. Rather than copy it a second time, I move it into a small private `releaseKey(String key)` and have both `releasePageMutex` and the rollback call it. `releasePageMutex` keeps the same behaviour, since the body is the same three operations in the same order. I leave `releasePartMutex` as it is. It releases using the info's entity name and id directly rather than a parsed key, and there is no reason to touch it for this feature.

Take an example where the page holds nothing and is asked to lock bills A and B of entity e, with B held by another page. Under the present lines, and under the new lines with `allOrNothing` false, A is locked. The page cache then stores ["e|A"], the holder cache maps "e|A" to "user|page", and the result is [B] with the message for B's bill number. With `allOrNothing` true, A is required, added to `held` and `taken`, and its holder recorded. B then fails, so the rollback removes "e|A" from `held`, releases it and drops its holder entry. The page cache stores [], and the result is still [B].

A second case is a page that already holds A, asked again for A and B with B failing. A is skipped by the `contains` check and never enters `taken`, so the rollback has nothing to do. The page cache keeps ["e|A"], and the result is [B]. The earlier lock survives, which is what the task requires.

Duplicate infos in one request behave as before. The second occurrence of a key hits `held.contains` and is skipped, so `taken` holds each key at most once and the rollback releases it once. If nothing fails, the flag changes nothing, and the written list and result equal the best-effort path. There is a short window in which another user could observe A as locked before the rollback. That is inherent to acquiring locks one at a time and acceptable here.

A test should pin down four things. The two-argument call still leaves partial locks. With the flag set and one failure, no newly requested key remains in the page cache or in the `HOLDERS` cache, and `MutexHelper.release` is called for each of them. A key held before the call survives a failed all-or-nothing request. With the flag set and no failures, the outcome matches the plain call.

@@ -33,7 +33,18 @@
 
     /** Locks the bills and entries for the page; returns those another holds, each with its message. */
     public static List<BillMutexInfo> tryLockBill(IPageCache pageCache, Collection<BillMutexInfo> mutexInfos) {
+        return tryLockBill(pageCache, mutexInfos, false);
+    }
+
+    /**
+     * Locks the bills and entries for the page; returns those another holds, each with its message. When allOrNothing
+     * is set and any of them cannot be locked, the locks this call has taken are given back, so that the page keeps
+     * only the locks it held before the call.
+     */
+    public static List<BillMutexInfo> tryLockBill(IPageCache pageCache, Collection<BillMutexInfo> mutexInfos,
+            boolean allOrNothing) {
         List<String> held = getPageMutex(pageCache);
+        List<String> taken = new ArrayList<>();
         List<BillMutexInfo> fails = new ArrayList<>();
         for (BillMutexInfo info : mutexInfos) {
             String key = info.getEntityName() + "|" + info.getId();
@@ -42,6 +53,7 @@
             }
             if (MutexHelper.require(info.getEntityName(), info.getId(), MUTEX_OPERATION, true, new StringBuilder())) {
                 held.add(key);
+                taken.add(key);
                 getLocalCache(HOLDERS).put(key, RequestContext.get().getCurrUserId() + "|" + pageCache.getPageId());
             } else {
                 info.setErrMsg(info.isEntryId()
@@ -50,6 +62,12 @@
                         : String.format(ResManager.loadKDString("单据%1$s正在批量维护中。", "BatchMaintainHelper_2",
                                 "bd-mpdm-business"), info.getBillNo()));
                 fails.add(info);
+            }
+        }
+        if (allOrNothing && !fails.isEmpty()) {
+            for (String key : taken) {
+                held.remove(key);
+                releaseKey(key);
             }
         }
         pageCache.put(PAGE_MUTEX, JSON.toJSONString(held));
@@ -71,9 +89,7 @@
     /** Releases every lock the page holds. */
     public static void releasePageMutex(IPageCache pageCache) {
         for (String key : getPageMutex(pageCache)) {
-            int bar = key.indexOf('|');
-            MutexHelper.release(key.substring(0, bar), MUTEX_OPERATION, key.substring(bar + 1));
-            getLocalCache(HOLDERS).remove(key);
+            releaseKey(key);
         }
         pageCache.remove(PAGE_MUTEX);
     }
@@ -81,6 +97,13 @@
     private static List<String> getPageMutex(IPageCache pageCache) {
         String held = pageCache.get(PAGE_MUTEX);
         return held == null ? new ArrayList<>() : new ArrayList<>(JSON.parseArray(held, String.class));
+    }
+
+    /** Releases one "entity|id" lock and forgets its holder. */
+    private static void releaseKey(String key) {
+        int bar = key.indexOf('|');
+        MutexHelper.release(key.substring(0, bar), MUTEX_OPERATION, key.substring(bar + 1));
+        getLocalCache(HOLDERS).remove(key);
     }
 
     /** Whether a batch maintenance (of any user) holds the bill; the message goes into err. */
